A guideline's position is always rounded to the nearest whole value when its percentage is applied to the parent dimension. Some layouts need the position to fall on a predictable side instead. Rounding down keeps a guideline from landing one unit past the edge it is meant to stay inside, and rounding up does the same for the far side. The run should let its owner choose how the scaled value becomes a whole number. Today's rounding must stay the default, so existing layouts resolve exactly as before, and an unknown choice should be refused right away.

The run computes the guideline position in apply. It takes the value of the first parent node, multiplies it by the guideline percentage, adds 0.5f and casts to int. The comment above that line describes it as rounding half up for non-negative values. That is the only rounding rule, and it sits inline in the expression, so nobody can pick a different one without changing apply itself.

For a parent of 201 at percent 0.5, the product is 100.5 and the guideline resolves to 101. For a parent of 199 at percent 0.3, the product is about 59.7 and it resolves to 60. Both are the correct nearest values. The trouble is the case where the position must not overshoot: 60 is 0.3 past 59.7, and a caller that needs the guideline to stay at or before the exact fractional point cannot ask for 59.

I want a small rounding option on the run. There are three modes: nearest, which is the current behaviour and stays the default, down, and up. I keep them as package-level int constants, ROUND_NEAREST, ROUND_DOWN and ROUND_UP, in a private rounding field that starts at ROUND_NEAREST. A package-private setRounding and getRounding expose the field. An enum would be tidier, but the file otherwise works only with plain ints, both for orientation (checked against 1) and for the offsets (checked against -1). Int constants fit that style, and they do not add a new type to the package.

The other thing the code itself suggests is to put the choice on Guideline next to getPercent. I don't do that because it would mean changing a class defined elsewhere. The rounding only matters at the moment apply converts the float, and this run owns that step, so the run is the right place to hold the setting.

In apply, the inline expression becomes a call to a private round(float) helper that switches on the mode. ROUND_DOWN returns (int) Math.floor(scaled) and ROUND_UP returns (int) Math.ceil(scaled). The default branch keeps the exact current expression, (int) (scaled + 0.5f), and the existing comment with the 201 example moves there with it. Because the default branch is unchanged, every run that never calls the setter resolves to the same value as today. With the new modes, 201 at 0.5 gives 100 rounding down and 101 rounding up, and 199 at 0.3 gives 59 rounding down and 60 rounding up.

The setter checks its argument against the three constants and throws IllegalArgumentException with the offending value for anything else. Otherwise a bad value would fall silently into the nearest branch of the switch, and a typo would look like it worked. Failing at configuration time is clearer than getting a position one unit off later.

There are a few edge cases. Floor and ceil work on the float product, so float imprecision shows up in those modes in a way the +0.5f form hides. A product that should be exactly 29 but comes out as 28.999998 floors to 28. I mention this in the setter's comment rather than adding an epsilon, because an epsilon would make ROUND_DOWN wrong for values that really are just below an integer. For negative products, Math.floor and Math.ceil behave correctly. The nearest branch keeps its current behaviour, which the existing comment already limits to non-negative values. The setting is read only inside apply, and apply returns early once the node is resolved. Changing the mode after resolution therefore has no effect until the node is resolved again. The setter's comment says so, so nobody expects an immediate update.

Nothing else in the run has to change. setup still chooses the parent edge and offset in the same way, commit still writes node.value to the start or end position depending on orientation, and resolve and canSkip stay as they are. The header comment says apply resolves to the parent value scaled by the percentage. I extend that sentence to say the value is rounded according to the run's mode, nearest by default, so the summary stays true.

A test should pin the default first. A run that never has setRounding called must resolve 201 at 0.5 to 101, matching the current result. It should then set ROUND_DOWN and ROUND_UP on separate runs with the same parent and check 100 and 101. A fractional case such as 199 at 0.3 should give 59 and 60. Finally, setRounding(3) must throw, and getRounding must still report the earlier mode afterwards.

@@ -3,12 +3,20 @@
  * the node depend on one edge of the parent along the guideline's orientation: a fixed offset from
  * the start, a negated offset from the end, or, when neither offset is set, an anchored link to
  * the end. It also registers the guideline's own start and end nodes as dependents. apply resolves
- * the node to the first parent's value scaled by the guideline percentage, so setup must run
- * before apply. commit writes the resolved value back to the guideline.
+ * the node to the first parent's value scaled by the guideline percentage and rounded according to
+ * the run's rounding mode (nearest by default), so setup must run before apply. commit writes the
+ * resolved value back to the guideline.
  */
 package com.obsatro.online.sdk.common.internal;
 
 class DimensionRun extends ConstraintRule {
+    // Ways apply can turn the scaled parent value into a whole position.
+    static final int ROUND_NEAREST = 0;
+    static final int ROUND_DOWN = 1;
+    static final int ROUND_UP = 2;
+
+    private int rounding = ROUND_NEAREST;
+
     DimensionRun(LinkedNode anchor) {
         super(anchor);
         // Both axes are initialised here, whichever orientation the guideline has.
@@ -22,15 +30,30 @@
         node.parents.add(this.node);
     }
 
+    /**
+     * Chooses how apply rounds the scaled parent value. ROUND_DOWN and ROUND_UP work on the float
+     * product directly, so a product that falls just short of a whole number is rounded from that
+     * exact value. The mode is read only when apply resolves the node; changing it afterwards has
+     * no effect until the node is resolved again.
+     */
+    void setRounding(int rounding) {
+        if (rounding != ROUND_NEAREST && rounding != ROUND_DOWN && rounding != ROUND_UP) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
+        this.rounding = rounding;
+    }
+
+    int getRounding() {
+        return rounding;
+    }
+
     @Override
     public void apply(ConstraintSystem solver) {
         if (!this.node.valid) return;
         if (this.node.resolved) return;
         final DependencyNode dimensionNode = (DependencyNode) this.node.parents.get(0);
         final Guideline g = (Guideline) guideline;
-        // Rounds half up for non-negative values: a parent value of 201 at percent 0.5 gives 100.5
-        // + 0.5 = 101 after the int cast.
-        final int value = (int) (dimensionNode.value * g.getPercent() + 0.5f);
+        final int value = round(dimensionNode.value * g.getPercent());
         this.node.resolve(value);
     }
 
@@ -92,6 +115,19 @@
         this.node.update();
     }
 
+    private int round(float scaled) {
+        switch (rounding) {
+            case ROUND_DOWN:
+                return (int) Math.floor(scaled);
+            case ROUND_UP:
+                return (int) Math.ceil(scaled);
+            default:
+                // Rounds half up for non-negative values: a parent value of 201 at percent 0.5
+                // gives 100.5 + 0.5 = 101 after the int cast.
+                return (int) (scaled + 0.5f);
+        }
+    }
+
     @Override
     boolean canSkip() {
         return false;
